When an event is rebuilt from a parcel, nothing says whether its record is usable. Events built with the six-argument constructor cross with coordinates 0.0, 0.0 and an end date of 0. They then land silently at 0,0 on the map or show bad dates. Unparcelling such a record should leave a warning in logcat.

The Parcel constructor reads thirteen strings, the entry mode, the two dates and then latitude and longitude, and returns without checking anything. The public constructor fills only six fields, so an entity made that way and then parcelled arrives with latitude and longitude at 0.0 and endDate at 0. Because the dates are primitive longs, a date that was never set can only show up as 0, and the coordinates can only show up as 0.0. Map and list code downstream has no way to tell "never supplied" from a real value, so a marker at 0,0 or an odd date range is the only symptom.

I want the warning where the record is consumed, at the end of the Parcel constructor. That runs once per event rebuilt by CREATOR, including each element of a parcelled list, so the log names the exact record that is suspect. I am not putting it in writeToParcel, because the receiving side is where the bad values take effect. I am not changing toString either: it already lists every field, and I only use it for an optional debug dump gated by Log.isLoggable, so normal builds stay quiet. The warnings carry id and eventName so a record can be traced without dumping everything. This needs an android.util.Log import and a TAG constant placed next to the constructor, much as venueState is already declared mid-class.

Nothing read from the parcel changes. The order, the types and the field values stay exactly as written, and the constructor still returns the same object. Only log output is new. A test can check that a round trip with real coordinates and dates produces no warning. It can also check that an entity from the six-argument constructor produces both warnings.

For example, take an entity built with the public constructor with startDate 1500000000000 and then parcelled. Today it comes back silently with latitude 0.0, longitude 0.0 and endDate 0. With the new lines it still comes back that way, but it logs one warning about missing coordinates. It also logs one that start 1500000000000 is after end 0. An event restored with latitude 17.4702, longitude 78.372 and an end date after its start logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable event record. Every field crosses a parcel, so a copy rebuilt by CREATOR keeps the
@@ -247,7 +248,22 @@
         endDate = in.readLong();
         latitude = in.readDouble();
         longitude = in.readDouble();
-    }
+
+        // Diagnostics only: flag records that crossed the parcel with default coordinates or dates.
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "Unparcelled event " + id + " (" + eventName
+                    + ") has no coordinates; it would be placed at 0,0");
+        }
+        if (startDate == 0L || endDate < startDate) {
+            Log.w(TAG, "Unparcelled event " + id + " (" + eventName
+                    + ") has suspect dates: startDate=" + startDate + ", endDate=" + endDate);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + this);
+        }
+    }
+
+    private static final String TAG = "AllEventEntity";
 
     /**
      * Android looks up this static field named CREATOR to recreate single instances and arrays
